A parent screen that hosts a Cocos game learns the WebView's height and screen position only once, after the first layout pass. If the parent later resizes or moves the game area, or the height value is filled in after that pass, the parent keeps the old numbers and anything it lines up against the game is misplaced.

Keep the parent informed: it should still hear after the first layout, and again whenever a later layout pass finds the height or the position changed. Unchanged passes should stay silent, and nothing should arrive once the game's view is destroyed.

In onViewCreated the fragment adds a global layout listener to the WebView's tree observer. The first thing that listener does is remove itself. It then reads the screen location into a two-element array and, if communication is set, passes webHeight and the array to onWebHeightChanged. So the parent gets exactly one report for each view, however often the window is laid out afterwards.

That single report goes stale in two ways. The WebView can move or the layout around it can change, and nobody tells the parent. The second is webHeight itself: its own comment says it holds 0 until something assigns it. If the assignment comes after the first pass, the parent has already been handed 0 and never receives the real value. The method is called onWebHeightChanged, which suggests that a parent should expect to hear about changes, so repeated calls fit its name.

Take a WebView first laid out at x 0, y 500 with webHeight at 900. Today the parent gets 900 and {0, 500}. If a later pass puts the WebView at y 380, the parent hears nothing, because the listener is gone. With the new behaviour that later pass produces a second call with 900 and {0, 380}, and further passes at the same place produce none. In the other case, webHeight is still 0 at the first pass and becomes 900 later: today the parent keeps 0, while now the next layout pass delivers 900.

The obvious shortcut is to stop removing the listener, but a global layout listener fires for every layout pass in the window, so the parent would be flooded with identical calls. I therefore remember the last height and location reported and skip a pass where both match. The remembered location starts as null, and Arrays.equals on a real array and null is false, so the first pass always reports, even when the height is 0 and the position is {0, 0}. That keeps the report parents rely on today.

An OnLayoutChangeListener on the WebView looks lighter, but it is the wrong signal. It concerns the WebView's bounds inside its own parent, so when an ancestor shifts and those bounds stay the same, the screen position changes without a callback. The global listener covers that case, which is why I stay with it.

Keeping the listener alive makes its removal matter, which the self-removing version never had to consider for long. A view's getViewTreeObserver returns the window's observer only while the view is attached; afterwards it returns a separate one, and removing from that does nothing. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so removing only there could leave the fragment held by the window. I follow attach state instead: register on attach, unregister in the detach callback, which runs while the view still has the window's observer. If the WebView is already attached in onViewCreated, the attach callback has passed, so I register directly in that case.

Detachment alone is not quite enough either. During an exit animation a container may keep a removed view attached for a while, and a dying game could then send its parent a position after its replacement has reported. So onDestroyView also stops the reporting, just before webView.destroy(). When the view has already been detached, that second removal is harmless.

All of this state belongs to one view, so I put it in a small inner class, WebLayoutReporter, with a new instance for each onViewCreated. A recreated view then starts with nothing remembered and reports again, with no fields to reset by hand. The values are recorded before the parent is called, so a parent that triggers a layout from inside the callback does not get the same report twice. I store a clone of the array because the parent receives the array itself and could change it.

A parent that resizes the game area in response may cause one more report on the next pass, and this settles as soon as the position stops changing. A parent that moves the game on every call would keep itself going, so the implementations of onWebHeightChanged still have to be checked for that. Position changes made purely through translation, and a webHeight assigned without any layout, wait for the next layout pass. Subclasses such as LudoWebFragment override onViewCreated, and FruitMachineFragment overrides onDestroyView; both probably call through to the base, which is all they need to do. The two comments that speak of a report only after the first layout have to be corrected too.

A test should use a parent that records its calls. It should pin down one report after the first layout even with zero values, silence on an identical pass, a new report when only the height or only the position changes, no calls after the view is destroyed, and a fresh first report when the view is created again.

@@ -5,7 +5,8 @@
  * JavaScript bridge and clients, shows a pulsing loading view, runs the subclass hooks, and
  * finally loads the URL. Java-to-page calls go through callJavascript, which formats a script and
  * hands it to the bridge. A parent fragment implementing CocosGameCommunication receives the
- * WebView height and screen position after the first layout.
+ * WebView height and screen position after the first layout, and again when a later layout pass
+ * finds either of them changed.
  */
 package chat.meme.inke.game.cocos_game.webview;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import chat.meme.inke.game.cocos_game.CocosGameCommunication;
 import chat.meme.inke.utils.logagent.LogBuilder;
@@ -52,7 +54,7 @@
     protected WebView webView;
     /**
      * Sent to the communication callback after the first layout. It holds 0 until something
-     * assigns it.
+     * assigns it; a value assigned later is sent on the next layout pass.
      */
     protected int webHeight;
     /**
@@ -90,6 +92,7 @@
     private Runnable loadingPulseStartRunnable;
 
     protected CocosGameCommunication communication;
+    private WebLayoutReporter layoutReporter;
 
     public BaseCocosGameWeb() {
 
@@ -289,6 +292,7 @@
         stopLoadingPulse();
 
         if (webView != null) {
+            layoutReporter.stop();
             webView.destroy();
         }
     }
@@ -340,24 +344,62 @@
         onWebViewReady(webView);
         onPostViewCreated();
 
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the height and position are reported only
-                // once, after the first layout pass.
-                webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // getLocationOnScreen fills point[0] with x and point[1] with y in screen pixels.
-                int[] point = new int[2];
-                webView.getLocationOnScreen(point);
-                if (communication != null) {
-                    communication.onWebHeightChanged(webHeight, point);
-                }
-            }
-        });
+        layoutReporter = new WebLayoutReporter(webView);
+        layoutReporter.start();
 
         // webUrl may be null if the arguments had no "web_url" key.
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Reports the height and position after the first layout pass, then only when one of them has
+     * changed. Each created view gets its own instance, so a recreated view reports afresh.
+     */
+    private class WebLayoutReporter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private int reportedHeight;
+        // Stays null until the first report.
+        private int[] reportedPoint;
+
+        WebLayoutReporter(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(target);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer can still be reached here, but not once the detach is over.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // getLocationOnScreen fills point[0] with x and point[1] with y in screen pixels.
+            int[] point = new int[2];
+            target.getLocationOnScreen(point);
+            boolean unchanged = webHeight == reportedHeight && Arrays.equals(point, reportedPoint);
+            if (communication != null && !unchanged) {
+                reportedHeight = webHeight;
+                reportedPoint = point.clone();
+                communication.onWebHeightChanged(webHeight, point);
+            }
+        }
     }
 
     protected void onPostViewCreated() {
